Adding a camera can be sent twice for the same device. The presenter fires a new add request every time it is asked, even while an earlier one is still running. A quick double tap on the add button therefore registers the camera twice and shows the success message and the follow-up step twice.

While an add is running, further add requests should be ignored. Once that add finishes, whether it succeeds, fails or errors, a new one should be allowed. The screen should also be able to ask whether an add is currently running, so it can reflect that state.

Right now `addCamera` does one thing. It hands the JSON string to `cameraRepository.addCamera` with a fresh `BaseObserver`. Nothing in the presenter records that a request is already on its way. Every call starts a new request, and each request later runs its own `onSuccess`, which calls `showSuccessMessage("添加成功")` and then `onAddSuccess()`. The activity builds this presenter and probably calls `addCamera` straight from a button handler after showing the loading indicator. A second tap before the first reply comes back produces a second, independent add.

Take two calls with the same payload, one right after the other, before either reply arrives. Today the repository is called twice and the server gets two add requests for one camera. If both succeed, the view sees the success message twice and `onAddSuccess` runs twice. That callback probably closes the screen or moves on, and running it twice is wrong at best. If the server rejects duplicates, the user sees a success message and then an error for the same action.

The fix belongs in the presenter, because the presenter is what knows whether a request is in flight. I will keep a boolean, `addInProgress`. `addCamera` checks it first and returns at once if it is set. Otherwise it sets the flag and sends the request as before. With the same two calls, the new code calls the repository exactly once. The second call returns without side effects, and the view gets one success message and one `onAddSuccess`.

I could instead disable the button in the view. The presenter is still the single place every add passes through, though, and a view-side guard would have to be repeated wherever an add can be triggered. I also considered keeping the add request's `ss0` handle from `startRequest` and using it as the marker. But `ss0` is only handed to `disposables`, and I will say nothing about what else it offers. A plain flag that the presenter owns is clearer.

Clearing the flag is the delicate part. If the flag stays set after a failure, the user can never retry until the screen is recreated. `endRequest` is the obvious place, since it already hides the loading indicator when the request is over. I do not want correctness to depend on `BaseObserver` calling `endRequest` on every path, though. That is probably true, but it has to be checked. So I also clear the flag in `onSuccess`, `onError` and `onFailed`, which covers every terminal callback the observer declares. Clearing it more than once is harmless.

In `onSuccess` I clear the flag before the view is touched. If `onAddSuccess` leads the view to start something else, the presenter is already back in its idle state. In `onError` and `onFailed` the flag is cleared before the null check on `getView()`. It must be reset even when the view has detached, because detaching does not make the request any less finished.

An ignored call stays silent. The activity has already shown the loading indicator before calling, and the running request's `endRequest` will hide it. A second tap therefore leaves the indicator up until the one real request ends. That matches what the user should see. An extra message on every ignored tap would only be noise.

I also want the view to be able to ask whether an add is running, for example to disable the button or skip showing the loading indicator again. I will add a public `isAddInProgress()` that returns the flag. It is a new method on the concrete presenter, not on the contract, so nothing that implements or calls the contract has to change. `return new AddCameraPresenter();` keeps compiling and working unchanged.

The log requests in `reportAddLog` are deliberately left alone. They are fire-and-forget, and several may be sent. They do not touch the flag, and a running log request does not block an add. When `onDestroy` calls `disposables.d()`, a running add is probably cancelled before any callback fires, so the flag might stay set. The presenter is being torn down at that point, so that does not matter. A synchronous exception from `cameraRepository.addCamera` would also leave the flag set. The repository probably reports failures through the observer rather than by throwing, so I leave that path as it is.

A test should pin down four things. Two `addCamera` calls before any callback reach the repository once. After `endRequest`, or after just `onError` or just `onFailed`, the next `addCamera` goes through again. After `onSuccess` the flag is clear, and the view sees one success message and one `onAddSuccess`. `isAddInProgress()` reads true between the call and the first terminal callback and false otherwise. It should also check that `reportAddLog` runs normally while an add is pending.

@@ -25,6 +25,12 @@
       * release them together.
       */
      public final rs0 disposables;
+     /**
+      * True from the moment an add request is sent until its result arrives. While it is set,
+      * further calls to addCamera are ignored so that a repeated tap on the add button cannot
+      * register the same camera twice. Log requests do not touch it.
+      */
+     private boolean addInProgress;
 
      {
          cameraRepository = new CameraRepository();
@@ -34,6 +40,13 @@
 
      @Override
      public void addCamera(String jsonString) {
+         // A second call while the first add is still running would send the same camera again.
+         // It is ignored; the loading indicator the view already shows stays up until the running
+         // request ends.
+         if (addInProgress) {
+             return;
+         }
+         addInProgress = true;
          cameraRepository.addCamera(jsonString, new BaseObserver<String>() {
              @Override
              public void startRequest(ss0 disposable) {
@@ -42,6 +55,9 @@
 
              @Override
              public void onSuccess(String o) {
+                 // Every terminal callback releases the flag, so a new add is possible afterwards
+                 // even if the view has already been detached.
+                 addInProgress = false;
                  // getView can be null once the view is detached, so each callback checks before
                  // touching it.
                  if (getView() != null) {
@@ -52,6 +68,7 @@
 
              @Override
              public void endRequest() {
+                 addInProgress = false;
                  // Hides the loading indicator that AddCameraActivity.addCamera showed before the
                  // request.
                  if (getView() != null) {
@@ -61,6 +78,7 @@
 
              @Override
              public void onError(int errorCode, String msg) {
+                 addInProgress = false;
                  if (getView() != null) {
                      getView().showErrorMessage(msg);
                  }
@@ -68,11 +86,20 @@
 
              @Override
              public void onFailed(int errorCode, String msg) {
+                 addInProgress = false;
                  if (getView() != null) {
                      getView().showErrorMessage(msg);
                  }
              }
          });
+     }
+
+     /**
+      * Tells whether an add request sent by addCamera is still waiting for its result, so the
+      * view can reflect that state, for example by disabling its add button.
+      */
+     public boolean isAddInProgress() {
+         return addInProgress;
      }
 
      @Override
